Asking a template for the elements it references answers inconsistently when there is nothing to report. With no references at all the answer is null, but when references exist and none can be resolved it is an empty array. A template for which no AST is available fails with a NullPointerException. All these cases should give null, and this should be documented, so callers have one "nothing found" answer to handle.

getReferencedBeehiveElements(context_p) already has a convention for "nothing referenced": it returns null, not an empty array, and the comment on the length check says so. The trouble is where that check sits. It looks at refElements, the raw output of the detector, while the array handed back is built afterwards from only those references whose getBeehiveElement() is not null. The comment in the loop even admits that the result can be empty when refElements is not. So the convention holds for one way of finding nothing and breaks for the other.

The second gap is at the start of the method. The value from getAST goes straight to ast.jjtAccept. If the handler delivers no AST without throwing, which is probably possible since handlers can be exchanged, this is a NullPointerException, and the catch clause takes only CoreException, so it escapes to the caller. A parse failure that arrives as a CoreException is logged and yields null, so a missing AST should end in the same value. I don't log it, because there is no exception to report and the handler is the better place to judge why nothing came back.

For the empty case I test the list after the loop instead of adding a second test beside the first. With zero references the loop body never runs, the list stays empty and the one check covers both situations, so the early return becomes redundant. The alternative is to go the other way and return an empty array everywhere. That is arguably nicer, but it changes the answer for templates without any reference and for failed parsing, and callers may well test for null today. Null is the value they already have to expect, so extending it is the smaller risk. The convention also belongs in the Javadoc, which currently has a tag only for the parameter.

Two inputs show the effect. Take a template with two references, neither of which resolves: refElements.length is 2, the present check passes, both entries are dropped and the caller gets an array of length 0. Afterwards the list is empty and the caller gets null. If one of the two resolves, both versions return an array of length 1 holding its BeehiveElementPosition. When getAST gives null, the present lines throw at jjtAccept; afterwards the method returns null before a detector is created.

Tests should pin down four cases: no references, only unresolved references, a mix where just the resolved one appears with its offset, length and line, and a handler set through setASTHandler that returns null. What still has to be checked is whether any caller reads the length of the result without a null test. Such a caller would already fail on a template with no references, but it would now also fail on one whose references are all unresolved.

@@ -111,6 +111,9 @@
      * 
      * @param context_p
      *            the search context.
+     * @return the positions of the referenced elements or <code>null</code> if no
+     *         referenced element can be resolved, or if no AST is available for
+     *         this template. The array is never empty.
      */
     public Object[] getReferencedBeehiveElements(BeehiveElementSearchContext context_p)
     {
@@ -120,17 +123,17 @@
         	// logged and yields null.
         	ASTISML ast = getAST(new NullProgressMonitor());
         	
-        	ISMLTemplateReferencesDetector refDetector = new ISMLTemplateReferencesDetector(context_p, ISMLTemplateReferencesDetector.DETECT_ALL_REFERENCED);
-        	
-        	ast.jjtAccept(refDetector, null);
-        	
-        	TemplateReference[] refElements = refDetector.getReferencedElements();
-        	
-        	// Returns null, not an empty array, when nothing is referenced.
-        	if (refElements.length == 0)
+        	// The handler may deliver no AST without throwing. There is nothing to search then.
+        	if (ast == null)
         	{
         		return null;
         	}
+        	
+        	ISMLTemplateReferencesDetector refDetector = new ISMLTemplateReferencesDetector(context_p, ISMLTemplateReferencesDetector.DETECT_ALL_REFERENCED);
+        	
+        	ast.jjtAccept(refDetector, null);
+        	
+        	TemplateReference[] refElements = refDetector.getReferencedElements();
         	
         	// prepare result
             List result = new ArrayList();
@@ -146,6 +149,13 @@
             	}
             }
             
+        	// Returns null, not an empty array, when nothing is referenced or when none of the
+        	// references resolved to an element.
+        	if (result.isEmpty())
+        	{
+        		return null;
+        	}
+        	
         	return result.toArray();
         }
         catch(CoreException ce)
